When a mail parameter is converted for the server, any section that was never filled in is silently left out, and callers can only find this out by checking each getter. We need one way to ask which sections are still missing before sending it on.

Today toServerObj always builds a fresh result and always attaches the append structure carrying the LAN flag. It also attaches address, main, proxy and statSchedule only when each field is non-null. A null section is skipped without any signal, so the server structure can come back with several parts unset. A caller that wants to warn the user or refuse to save has to repeat those four null checks itself, in its own order and with its own names.

I want to add a query method next to toServerObj that returns the names of the sections still null, in the order the fields are declared. It also needs a name that does not start with get or is. This is a web struct that is probably serialized by a bean-based mapper, and a getter-style name could add a new property to the payload. So I call it missingParts rather than getMissingParts. I considered a strict variant of toServerObj that throws on missing parts. I rejected it because it would force one policy on every caller. The list lets each caller decide, and toServerObj itself stays exactly as it is. The only other change is importing ArrayList and List.

The LAN flag is a primitive boolean and is always sent inside the append, so it never counts as missing. The method returns a new list on each call, so later setter calls are reflected the next time it is asked. A test should pin the order and the names. For a freshly constructed object it should give main, address, proxy, statSchedule. After setMain, setAddress and setStatSchedule with non-null values it should give only proxy. Once all four are set it should give an empty list.

Take that second case, where proxy is never set. Under the present lines, toServerObj returns a result with address, mailAppend, mailMain and statSchedule set and the proxy slot untouched, and nothing tells the caller so. Under the new lines, toServerObj returns the same result, and missingParts returns a one-element list containing "proxy". The code that converts server objects back into web objects sets all four sections, so it is unaffected.

@@ -5,6 +5,9 @@
  * it to one new result. A sub-object left null is skipped, so that part of the result is not set.
  */
 package struct.msgParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lvStruct.LvStructEventDllMsgMailAppend;
 import lvStruct.LvStructEventDllMsgMailParam;
@@ -90,5 +93,31 @@
 		}
 		return mailParam;
 	}
+	/**
+	 * Names the sub-objects that are still null and would be left out by toServerObj, in the order
+	 * main, address, proxy, statSchedule. An empty list means every part is set. The LAN flag is
+	 * always sent and is never reported.
+	 */
+	public List<String> missingParts()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(main == null)
+		{
+			missing.add("main");
+		}
+		if(address == null)
+		{
+			missing.add("address");
+		}
+		if(proxy == null)
+		{
+			missing.add("proxy");
+		}
+		if(statSchedule == null)
+		{
+			missing.add("statSchedule");
+		}
+		return missing;
+	}
 	
 }
